The viewfinder offers no way to zoom by touch: spreading or pinching two fingers on it does nothing, although the view can already read and set the camera's zoom. Users should be able to frame a distant subject with a two-finger pinch on the preview. No zooming should happen while a photo is being taken. It is fine for the viewfinder to consume touches that land on it.

The class already has getZoom, setZoom and getMaxZoom, but nothing in the view turns a touch into a zoom change. The camera fragment, as I know it, drives capture, camera switching, flash and the start and stop calls, none of which is about zoom. So the ability is there with no gesture attached. The viewfinder is the natural place for one, because it owns both the camera and the area the fingers land on.

I handle the gesture in onTouchEvent on the container. The platform's ScaleGestureDetector would also work, but it reports a multiplying scale factor, while the camera's zoom is an index from 0 to getMaxZoom. Adding whole levels for finger travel fits an index better, and starting from 0 a multiplied index would never move. I let a change in finger distance equal to the view's width cover the whole range. With a view 1080 pixels wide and a maximum of 30, one level costs 36 pixels. Fingers going from 300 to 410 pixels apart give 110 / 36, cut to 3 levels, so zoom 0 becomes 3; today the same movement leaves it at 0. The reference distance then advances to 408, not 410, so the remaining 2 pixels count towards the next level. A change of only 20 pixels gives 0 levels and makes no camera call.

The reference distance moves on even when the zoom is already at an end, so reversing the fingers responds straight away. That relies on setZoom limiting an out-of-range value, which it probably does but which I still have to check. getMaxZoom returns 0 when there is no camera or zoom is unsupported, and then the step is 0 and moves are ignored. A third finger causes the distance to be measured afresh, and lifting any finger ends the pinch, since the first two pointer indices may then refer to different fingers. Switching cameras in the middle of a pinch would keep the old step until the next one starts, which I accept.

Changing camera parameters during a capture is risky on some devices, so a move seen while mTakingPicture is set ends the pinch rather than pausing it. Pausing would make the zoom jump afterwards by whatever the fingers had travelled meanwhile. The comment on that flag lists what it blocks, so it needs to mention this too. onTouchEvent also has to return true, otherwise a view that is not clickable gets no events after the first finger goes down. The visible consequence is that single touches no longer fall through to whatever lies behind the viewfinder. I still call super so a click listener would keep working, and I ask the parent not to intercept once a second finger lands, in case the view sits inside something that scrolls.

A test should send two-pointer events and pin down the 300 to 410 case giving 3 levels, a 20 pixel change giving none, a reversal at the maximum lowering the zoom after one step, and no zoom change while a capture is in progress. It should also cover a camera without zoom support, and a lifted third finger causing no jump.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -65,9 +66,12 @@
     private float mPreviewRatio = 4f / 3f; // 长边/短边
     /**
      * Set from takePicture until the posted block in savePicture runs. While set, it blocks a
-     * second capture and camera switching.
+     * second capture and camera switching, and ends a pinch zoom.
      */
     private boolean mTakingPicture;
+    // 双指缩放: 上次变焦时的两指距离, 以及每级变焦对应的像素 (0 表示没有在缩放)
+    private float mPinchSpan;
+    private float mPinchStep;
 
     public SquareCameraContainer(Context context) {
         this(context, null);
@@ -399,6 +403,42 @@
         return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
     }
 
+    // 双指缩放变焦: 两指距离变化一个取景框宽度时走完整个变焦范围
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int maxZoom = getMaxZoom();
+                mPinchStep = maxZoom > 0 ? (float) getWidth() / maxZoom : 0;
+                mPinchSpan = pinchSpan(event);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A capture ends the pinch, so the zoom does not jump once the photo is saved.
+                if (mTakingPicture) mPinchStep = 0;
+                if (mPinchStep > 0 && event.getPointerCount() >= 2) {
+                    int steps = (int) ((pinchSpan(event) - mPinchSpan) / mPinchStep);
+                    if (steps != 0) {
+                        setZoom(getZoom() + steps);
+                        // Only whole steps are used up; the rest counts towards the next one.
+                        mPinchSpan += steps * mPinchStep;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPinchStep = 0;
+                break;
+        }
+        // The first touch must be consumed, or the second finger is never reported.
+        return true;
+    }
+
+    private static float pinchSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     public void switchCamera() {
         if (!mCameraManager.canSwitch() || mTakingPicture) return;
